The recorder part of the SCO loopback does nothing useful. The file helper is never called, and it names the file `.3gp` even though the data is raw PCM. The write helper is never called either. If it were called, it would keep writing the same empty byte array until the loopback stops. I want an opt-in way to save what the microphone captures during a loopback session, enabled with `setRecordToFile(true)` before the audio thread starts. The result should be a playable WAV file in external storage. If recording fails, the loopback must keep running.

Today `run()` opens an `AudioRecord` and an `AudioTrack`, both at 8000 Hz mono 16-bit PCM. It then loops, reading 160 samples into one of 512 rotating buffers and writing the same buffer to the voice-call stream. Nothing in that loop touches a file. The class has a `_audiofile` field, a `writeAudioDataToFile(int readResult, short audioData[])` method and a `setupFile()` method, so saving the captured audio was clearly intended. None of it is connected, and the pieces would not work if they were.

`writeAudioDataToFile` allocates `new byte[audioData.length]`, which is one byte per sample, and never fills it. It opens a fresh `FileOutputStream` on every call. Then it spins in `while (!_stopped)` writing that zero-filled array again and again. Called once from the audio loop, it would block the loop until `onDestroy` sets `_stopped`, and the file would hold only zeros. `setupFile()` sits inside the private `BluetoothScoReceiver` class. It swallows its `IOException` silently and picks a `.3gp` extension, which describes a container the PCM stream is not. Nothing calls it.

I want recording to be opt-in, because writing to external storage on every session would change what the class does for its current user. That user only constructs the object and later calls `onDestroy` on `_instance`. A public `setRecordToFile(boolean)` on the instance sets a volatile `_recordToFile`. `run()` reads the flag once, right after `track.play()`. The thread starts from the receiver on the second connected broadcast, so a caller that constructs the object and then calls `BluetoothSCO._instance.setRecordToFile(true)` will normally get in before that. Since a `Thread` starts only once, a later call has no effect for that instance, and the doc comment on the setter says so.

For the format I choose WAV rather than raw PCM. The extra cost is a 44-byte header, and the result opens in any player. The sample format in `run()` is fixed: 8000 Hz, one channel, 16 bits. So the header can be built from constants: format 1, channels 1, sample rate 8000, byte rate 16000, block align 2, bits per sample 16.

The only unknown is the data length, which is only known when the loop ends. So the file is opened with a header whose sizes are zero. The samples are streamed after it, and when the loop finishes a `RandomAccessFile` opened on the same file overwrites the first 44 bytes with the real sizes. A fresh `RandomAccessFile` starts at position 0, so no seek is needed. I build the header with a little-endian `ByteBuffer` instead of shifting bytes by hand, which keeps the header readable.

I also considered buffering everything in memory and writing the file once at the end. That grows without bound for a loop that runs until `onDestroy`, so streaming plus a header patch is the better fit.

Sample conversion uses the same `ByteBuffer` approach. I allocate `count * 2` bytes in little-endian order and put the shorts through `asShortBuffer()`. That view takes the byte order its parent has when the view is created. `count` is `Math.min(readResult, audioData.length)`.

In the loop, the helper is called only when `_audioStream` is non-null and `N > 0`. `AudioRecord.read` returns the number of shorts read, or a negative error code such as `ERROR_INVALID_OPERATION`, so only real samples reach the file. `track.write` keeps writing `buffer.length` exactly as now. I am not changing the loopback itself.

Error handling follows one rule: recording may fail, the loopback may not. Opening the file moves out of the receiver into the outer class as `openAudioFile()`. It creates the temp file with prefix `sound` and suffix `.wav` in `Environment.getExternalStorageDirectory()`, logs the path with `Globals.l` as the old helper did, opens the stream and writes the placeholder header. Any `IOException` is logged through `Globals._instance.log(..., true)`, like the other errors in this class, and the stream is closed and nulled.

A write failure during the loop is handled the same way: it is logged, the stream is closed, and from then on the `_audioStream != null` check skips recording. Because `FileNotFoundException` is just an `IOException` here, its import is no longer needed. The old `setupFile()` leaves the receiver, since its work now lives in `openAudioFile()`.

Finishing happens in the `finally` of `run()`, after the recorder and track are released. `finishAudioFile()` closes the stream if it is still open. It returns if `_audiofile` is null, which means recording was off or the temp file could not be created. Otherwise it patches the header with `_audioBytes`.

This also covers the write-failure case. The header then records the bytes written before the failure, so the file is still a valid, shorter WAV. If the stream could not be opened after the temp file was created, the empty file gets a valid header with a data length of 0. Because this sits in `finally`, an exception thrown inside the loop still produces a finished file.

Here is an example. A session with recording on reads 160 samples per iteration. Each iteration appends 320 bytes, so 50 iterations, one second of audio, leave `_audioBytes` at 16000. The patched header then says RIFF size 36 + 16000 = 16036 and data size 16000, and the file is 16044 bytes long. Under the current code the same session writes nothing, and `_audiofile` stays null.

A read that returns 100 samples appends 200 bytes rather than 320, so no stale samples from an earlier pass over that rotating buffer end up in the file. A read that returns `ERROR_INVALID_OPERATION` appends nothing.

There are some limits. The RIFF size fields are 32 bits, so casting `36 + dataLength` to `int` is exact up to about 4 GB. At 16000 bytes per second that is far beyond any realistic session. If the process dies without `onDestroy`, the loop never ends, the header keeps its zero sizes, and the raw samples are still in the file.

Writing to external storage probably needs the app's storage permission. Without it, `createTempFile` throws, the error is logged, and the loopback runs as before. `onDestroy` itself is untouched; it still sets `_stopped`, and the audio thread does the file cleanup in its own `finally`. Construction with `new BluetoothSCO()` and the teardown through `_instance.onDestroy()` behave exactly as today when recording is not enabled.

A test should pin the header bytes for a known length. For 16000 data bytes it should check "RIFF", 16036 little-endian at offset 4, "WAVE" and "fmt ", 8000 at offset 24, 16000 at offset 28, and 16000 at offset 40. It should check that a negative read count writes nothing. It should also check that a session with recording off leaves `_audiofile` null and creates no file.

@@ -23,9 +23,11 @@
 import de.allevel.minitekremote.utils.Globals;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class BluetoothSCO extends Thread{
 	
@@ -37,6 +39,11 @@
 	private AudioManager _audioManager = null;
 	private AudioRecord _recorder;	
 	private File _audiofile;
+	/** Open while a recording is being written; null when recording is off or has failed. */
+	private FileOutputStream _audioStream = null;
+	/** Number of PCM bytes written after the WAV header. */
+	private long _audioBytes = 0;
+	private volatile boolean _recordToFile = false;
 	private int _messageCount = 0;
 	/**
 	 * Volatile so the audio thread sees the stop written by onDestroy from another thread.
@@ -101,6 +108,8 @@
 	        
 	        _recorder.startRecording();
             track.play();
+            // Optional; if the file cannot be opened the loopback still runs without it.
+            if (_recordToFile) openAudioFile();
             
             // loop the microphone input straight back to the output
             while( !_stopped ){
@@ -109,6 +118,8 @@
 
                 N = _recorder.read(buffer,0,buffer.length);
                 track.write(buffer, 0, buffer.length);
+                // Only the samples actually read are saved; a negative N is an error code.
+                if (_audioStream != null && N > 0) writeAudioDataToFile(N, buffer);
             }
         }
         catch(Throwable ex){
@@ -124,37 +135,87 @@
 		    track.stop();
 		    track.release();
 		  }
+		  // Closes the recording, if any, and writes the final sizes into its WAV header.
+		  finishAudioFile();
+		}
+	}
+	
+	// -------------------------------------- Recorder -------------------------------------- 
+
+	/**
+	 * Saves the looped-back microphone audio as a 16-bit mono 8 kHz WAV file in external
+	 * storage. Only takes effect when called before the audio thread starts.
+	 */
+	public void setRecordToFile(boolean record){
+		_recordToFile = record;
+	}
+	
+	private void openAudioFile(){
+		try {
+			_audiofile = File.createTempFile("sound", ".wav", Environment.getExternalStorageDirectory() );
+			Globals.l("filepath: " + _audiofile.getPath());
+			_audioStream = new FileOutputStream(_audiofile);
+			_audioBytes = 0;
+			// The sizes are not known yet; finishAudioFile fills them in when the loop ends.
+			_audioStream.write(buildWavHeader(0));
+		} catch (IOException e) {
+			Globals._instance.log("Error opening audio file "+e,true);
+			closeAudioStream();
 		}
 	}
 	
 	private void writeAudioDataToFile(int readResult,short audioData[]) {
-        byte[] bytes = new byte[audioData.length]; 
-
-        FileOutputStream os = null;
-        try {
-            os = new FileOutputStream(_audiofile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        
-        if (os != null) {
-	        while (!_stopped) {
-	        	if(AudioRecord.ERROR_INVALID_OPERATION != readResult){
-	                try {
-	                	Globals.l("write!");
-	                	os.write(bytes);
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-	            }
-	        }
-	        try {
-	            os.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-        }
-    }
+		int count = Math.min(readResult, audioData.length);
+		// WAV stores 16-bit samples little-endian, two bytes per sample.
+		ByteBuffer bytes = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+		bytes.asShortBuffer().put(audioData, 0, count);
+		try {
+			_audioStream.write(bytes.array());
+			_audioBytes += count * 2;
+		} catch (IOException e) {
+			// Recording stops here, the loopback itself keeps running.
+			Globals._instance.log("Error writing audio file "+e,true);
+			closeAudioStream();
+		}
+	}
+	
+	private void closeAudioStream(){
+		if (_audioStream == null) return;
+		try {
+			_audioStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		_audioStream = null;
+	}
+	
+	private void finishAudioFile(){
+		closeAudioStream();
+		if (_audiofile == null) return;
+		try {
+			RandomAccessFile raf = new RandomAccessFile(_audiofile, "rw");
+			try {
+				raf.write(buildWavHeader(_audioBytes));
+			} finally {
+				raf.close();
+			}
+			Globals.l("audio saved: " + _audiofile.getPath() + " (" + _audioBytes + " bytes)");
+		} catch (IOException e) {
+			Globals._instance.log("Error finishing audio file "+e,true);
+		}
+	}
+	
+	/** 44-byte header matching the recorder format in run(): PCM, mono, 8000 Hz, 16 bit. */
+	private static byte[] buildWavHeader(long dataLength){
+		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		h.put(new byte[]{'R','I','F','F'}).putInt((int) (36 + dataLength));
+		h.put(new byte[]{'W','A','V','E','f','m','t',' '}).putInt(16);
+		// format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes per second, 2-byte frames, 16 bits
+		h.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000);
+		h.putShort((short) 2).putShort((short) 16);
+		h.put(new byte[]{'d','a','t','a'}).putInt((int) dataLength);
+		return h.array();
+	}
 	
 
 	/**
@@ -204,17 +265,6 @@
 			}
 		}
 		
-		// -------------------------------------- Recorder -------------------------------------- 
-
-		private void setupFile(){
-	        File sampleDir = Environment.getExternalStorageDirectory();
-	        try {
-	            _audiofile = File.createTempFile("sound", ".3gp", sampleDir );
-	            Globals.l("filepath: " + _audiofile.getPath());
-	        }
-	        catch (IOException e) {
-	        }
-	    }
 	}
 	
 }
